On the house-place questionnaire, tapping submit sends the beneficiary straight to biometric authentication with whatever two yes/no answers happen to be checked. A mis-tapped radio button goes unnoticed until after authentication and submission, and there is no moment where the volunteer and the beneficiary see both answers together. Before the hand-over to authentication, the screen should show both questions with the chosen answers and let the user confirm or go back and change them. Only a confirmed review should start authentication, and the answers sent must be exactly the ones shown.

The screen asks two yes/no questions through `rg_question1` and `rg_question2`. Each group has an `OnCheckedChangeListener` that writes "yes" or "no" into the public fields `answer1` and `answer2`. The submit button's listener only checks that each group has a selection, with `getCheckedRadioButtonId() == -1` meaning nothing is chosen, and shows a snackbar if one is missing. Once both are set, it builds an Intent for `DeviceSelection` with the Aadhaar number, the two answers, `HOMESTATUS` true and the `1234` extra, and starts it at once.

That immediate hand-over is the gap. Authentication is the step that commits the answers. It is slow and involves the beneficiary and a capture device, and nothing before it lets anyone check what was selected. A wrong tap on the second group is easy to make on a small screen, and nothing shows it before the answers leave this activity. What is missing is a review step that belongs to this questionnaire: show both questions next to their selected answers and continue only on confirmation.

I plan a modal confirmation dialog built with appcompat's `AlertDialog`. The activity already depends on appcompat for its `Toolbar`, so this adds no new library. The question texts come from the existing `house_place_question1` and `house_place_question2` strings, and the title reuses `house_place_title`. That keeps the dialog in the app's language without adding resources. For the answers I show the text of the checked `RadioButton` itself, found through `findViewById` on the group's checked id, instead of the raw "yes"/"no" values. The user then sees the same label they tapped, in the same language. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so again no new strings are needed.

I could have added a "Confirm" screen as a second activity, or a checkbox the user must tick before submit is enabled. The first means a new layout and manifest entry for two lines of text. The second does not show the answers at all. A dialog on this activity fits the file: everything needed is already here, and cancelling leaves the form exactly as it was.

When the dialog opens I also derive `answer1` and `answer2` directly from the checked ids at that moment, with the same comparison against `rb_question1yes` and `rb_question2yes` that the listeners use. The listeners stay. They still keep the fields current while the user is choosing, and other code may read those public fields. Recomputing here ties what the summary shows and what is sent to one source read at one point in time. The extras themselves do not change. `AADHAAR_NO`, `HOMEAAADHAAR`, `HOME1`, `HOME2`, `HOMESTATUS` and `1234` keep their names and values, because `DeviceSelection` and probably the server submission behind it depend on them. I move the Intent construction unchanged into its own method that only the positive button calls.

For example, with question 1 on "yes" and question 2 on "no", tapping submit today starts `DeviceSelection` immediately with `HOME1` "yes" and `HOME2` "no". Under the new lines the same tap opens a dialog listing the first question with the "yes" button's label and the second with the "no" button's label. OK then starts `DeviceSelection` with the same extras as before. Cancel closes the dialog, and the user can switch question 2 to "yes" and submit again. With question 2 unanswered, both versions show the same snackbar and nothing else happens, because the validation branches stay in front of the new step.

There are edge cases. A fast double tap on submit could stack two dialogs and later start authentication twice. So `showConfirmation` returns early if the held dialog is already showing. The dialog is not cancelable by touching outside it or pressing back. The choice must be explicit, though Cancel is always available, so the user is never stuck. `findViewById` on the checked id cannot return null here, because the method is only reached after both groups report a selection.

The dialog reference is kept in a field so the activity can dismiss it in `onDestroy`. Otherwise a rotation while the dialog is open would leak its window. After a rotation the dialog is simply gone, and the radio selections come back through the views' saved state, so the user taps submit again. `BaseActivity` probably allows `onDestroy` to be overridden, since this class already overrides its `onCreate`. That still has to be checked when compiling. The override calls through to `super.onDestroy()` after the dismissal.

The class comment says the answers go to `DeviceSelection`. I extend it to say they are confirmed first, so it stays accurate. The new imports are `DialogInterface` for the button listeners, `RadioButton` for reading the labels, and `androidx.appcompat.app.AlertDialog`. `HousePlaceActivity` still opens this screen with the same `HOMEAAADHAAR` extra, and the bound views keep their ids and types, so the generated view binding is unaffected.

A test should pin down several things. Submit with a missing answer still only shows the snackbar. Submit with both answers shows a dialog whose message contains both question strings and the labels of the checked buttons. Cancel starts nothing. OK starts `DeviceSelection` with `HOME1` and `HOME2` matching the checked buttons and the other extras unchanged. A second tap while the dialog is open does not produce a second dialog.

@@ -1,12 +1,15 @@
 package com.ap.gsws.volunteer.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -18,8 +21,8 @@
 import app.util.CommonUtils;
 
 /**
- * House-place questionnaire of one beneficiary: two yes/no questions; the answers go to DeviceSelection,
- * which authenticates the beneficiary and submits them.
+ * House-place questionnaire of one beneficiary: two yes/no questions; the answers are shown for review
+ * and, once confirmed, go to DeviceSelection, which authenticates the beneficiary and submits them.
  */
 public class HousePlaceDetailsActivity extends base.BaseActivity {
 
@@ -35,6 +38,8 @@
     public String aadhaarNo;
     public String answer1;
     public String answer2;
+
+    private AlertDialog confirmDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,16 +79,63 @@
                 } else if (rg_question2.getCheckedRadioButtonId() == -1) {
                     CommonUtils.showSnackbar(HousePlaceDetailsActivity.this, getResources().getString(R.string.please_select) + getResources().getString(R.string.house_place_question2));
                 } else {
-                    Intent intent = new Intent(HousePlaceDetailsActivity.this, DeviceSelection.class);
-                    intent.putExtra("AADHAAR_NO", aadhaarNo);
-                    intent.putExtra("HOMEAAADHAAR", aadhaarNo);
-                    intent.putExtra("HOME1", answer1);
-                    intent.putExtra("HOME2", answer2);
-                    intent.putExtra("HOMESTATUS", true);
-                    intent.putExtra("1234", 178);
-                    startActivity(intent);
+                    showConfirmation();
                 }
             }
         });
     }
+
+    /**
+     * Shows both questions with the selected answers so they can be reviewed before the biometric
+     * authentication in DeviceSelection; nothing is handed over until the answers are confirmed.
+     */
+    private void showConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        RadioButton selected1 = findViewById(rg_question1.getCheckedRadioButtonId());
+        RadioButton selected2 = findViewById(rg_question2.getCheckedRadioButtonId());
+        answer1 = rg_question1.getCheckedRadioButtonId() == R.id.rb_question1yes ? "yes" : "no";
+        answer2 = rg_question2.getCheckedRadioButtonId() == R.id.rb_question2yes ? "yes" : "no";
+        String summary = getResources().getString(R.string.house_place_question1) + "\n" + selected1.getText()
+                + "\n\n" + getResources().getString(R.string.house_place_question2) + "\n" + selected2.getText();
+        confirmDialog = new AlertDialog.Builder(HousePlaceDetailsActivity.this)
+                .setTitle(getResources().getString(R.string.house_place_title))
+                .setMessage(summary)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        proceedToAuthentication();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void proceedToAuthentication() {
+        Intent intent = new Intent(HousePlaceDetailsActivity.this, DeviceSelection.class);
+        intent.putExtra("AADHAAR_NO", aadhaarNo);
+        intent.putExtra("HOMEAAADHAAR", aadhaarNo);
+        intent.putExtra("HOME1", answer1);
+        intent.putExtra("HOME2", answer2);
+        intent.putExtra("HOMESTATUS", true);
+        intent.putExtra("1234", 178);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
